The reply box on the comment detail screen accepts input it should not. A reply made only of spaces, including full-width spaces typed with a Chinese keyboard, enables the send button and is posted as an empty-looking comment. Text is also sent with its leading and trailing whitespace. While a reply is being posted, a second tap on send can post it again. Tapping another reply mid-send can also leave the reply box in a confusing state. Blank replies should never be sendable, content should go out without surrounding whitespace, and each reply should post exactly once.

Today the send button is driven by a TextWatcher in `initData`. Its `onTextChanged` checks `TextUtils.isEmpty(fabu_edit.getText().toString())` and enables the button for any non-empty string. The comment above that check already admits that whitespace alone counts. `dofabu` then puts `fabu_edit.getText().toString()` into the `content` parameter unchanged, and the comment there says it is sent untrimmed. So a user who types three spaces gets an enabled, coloured button and can post "   " as a reply. The server may or may not reject it, but nothing on this screen stops it.

There is a second gap on the same path. `dofabu` calls `showDialog()` and fires `newsComment` with no state saying a request is already running. The send button stays enabled the whole time, because the text is only cleared after a `"200"` answer. If the dialog does not fully block input, which is probably true of a cancelable progress dialog but cannot be relied on, a double tap produces two identical replies. Each one also posts its own `CommentFabuEvent`, so the list screen reloads twice.

The third gap follows from the second. While the request is in flight, tapping a reply row in `onItemChildClick`, or tapping `tv_content_comm`, clears the box and changes `cid`. The user may then start typing a reply to someone else. When the first post succeeds, the success branch calls `fabu_edit.setText("")`, resets `cid` to `bean.getCid()` and resets the hint. That wipes the new target and whatever was typed without warning. All three gaps come from the same weakness: the reply box has no notion of what a valid, single send looks like.

I want one place that decides whether sending is possible, instead of colour and enabled state being set inline in two spots. Today `initData` greys and disables the button directly, and the watcher repeats the same two calls in its empty branch. I'll add a private `updateSendButton()`. It enables and colours the button only when the content is non-blank and no post is running, and it greys it otherwise. `initData` calls it for the initial state, where the box is empty, so the result is the same grey, disabled button as now. The watcher calls it on every change.

For "blank" I don't want to use `String.trim()`. It only strips characters up to U+0020, so a reply made of ideographic spaces (U+3000), which a Chinese input method produces readily, would pass as real text. The same is true of no-break spaces. I'll write a small `getReplyContent()` that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs and newlines, U+3000 and U+00A0. Interior whitespace stays as typed, because only the ends are noise.

The same stripped string is what goes to the server. Sending "好的" rather than "  好的 " changes nothing about the parameter names or format. It only drops whitespace the user is unlikely to mean. I'll update the comment next to `map.put("content", ...)` so it no longer claims the content is untrimmed.

For duplicates I'll add a `posting` field. `dofabu` returns early when it is set, and otherwise sets it and calls `updateSendButton()` before `showDialog()`, which greys the button for the duration. Both the success and the error callbacks clear it and call `updateSendButton()` again. On a `"200"` answer the following `fabu_edit.setText("")` fires the watcher, which leaves the button disabled because the box is now empty. On a non-200 answer or a thrown error the text is still there, so the button comes back enabled and the user can retry.

I considered disabling the button only through `fabu_bu.setEnabled(false)` without a flag. But the watcher would immediately re-enable it on any keystroke, because it only looks at the text. The flag is what lets `updateSendButton()` know a send is pending.

`dofabu` also gets its own blank check. If the stripped content is empty it shows a short toast and returns before the login-independent work starts. The button state should already prevent this. But `doclick` is reached through the generated click binding, and I'd rather the method that builds the request refuse bad content itself than trust the button's state. The login check stays first, as it is now, so a logged-out user still goes to the login page.

Retargeting is blocked while `posting` is true. Both the `reply_root` branch of `onItemChildClick` and the `tv_content_comm` branch of `doclick` break out before touching the box. That way the success handler's reset can no longer discard a target chosen mid-send. After the request settles, taps work exactly as before. I considered letting the retarget happen and skipping the reset on success instead. But then the success path would need to know whether the user changed anything, and the current rule "after a post the target goes back to the main comment" is simple and worth keeping.

Take the input "   " (three ASCII spaces). Today the watcher sees a non-empty string and enables the button, and a tap sends content "   " with the current `cid`. With the new lines `getReplyContent()` returns "", so `updateSendButton()` keeps the button grey and disabled. A forced call to `dofabu` toasts and returns without a request. For "　　" (two U+3000 characters) the result is the same, while a `trim()`-based check would have let it through.

Take "  好的 " with a double tap. Today both taps reach `dofabu`, and two requests carry "  好的 ". With the new lines the first tap sets `posting`, greys the button and sends "好的". The second tap, if it gets through at all, returns on the `posting` check, so exactly one reply and one `CommentFabuEvent` result.

Nothing else changes. `dopraise`, `getCommentData`, the praise styling, the hints and the events keep their behaviour. `posting` is only written from `dofabu` and its callbacks, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

A test should pin down four things. Whitespace-only input, including U+3000 and U+00A0, leaves the send button disabled. Content with surrounding whitespace is posted stripped, with interior spaces kept. A second send while the first is pending issues no second request. And after an error response the button is enabled again with the text intact, while after success it is disabled with `cid` back at the main comment.

@@ -87,6 +87,11 @@
      * The comment being shown; required, since initData dereferences it immediately.
      */
     private CommBean bean;
+    /**
+     * True while a reply is being posted; blocks a second send and any retargeting until the
+     * request settles.
+     */
+    private boolean posting;
 
     @Override
     public int setMyContentView() {
@@ -113,9 +118,8 @@
         // The "bean" extra must be present, because every later step here reads from it.
         bean = (CommBean) getIntent().getSerializableExtra("bean");
         cid = bean.getCid();
-        // The send button starts disabled and grey until the text watcher sees input.
-        fabu_bu.setTextColor(Color.parseColor("#cccccc"));
-        fabu_bu.setEnabled(false);
+        // The send button starts disabled and grey until the text watcher sees real input.
+        updateSendButton();
         fabu_edit.setHint("回复：" + bean.getNickname());
         nid = getIntent().getStringExtra("nid");
 
@@ -145,15 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enables sending for any non-empty text; whitespace alone still counts, since
-                // only emptiness is checked.
-                if (TextUtils.isEmpty(fabu_edit.getText().toString())) {
-                    fabu_bu.setTextColor(Color.parseColor("#cccccc"));
-                    fabu_bu.setEnabled(false);
-                } else {
-                    fabu_bu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    fabu_bu.setEnabled(true);
-                }
+                // Sending needs text beyond whitespace, and no reply already on its way.
+                updateSendButton();
             }
 
             @Override
@@ -199,10 +196,49 @@
                 });
     }
 
+    /**
+     * The reply text without leading or trailing whitespace, full-width and no-break spaces
+     * included; an empty result means there is nothing worth sending.
+     */
+    private String getReplyContent() {
+        String text = fabu_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables and colours the send button only when the box holds more than whitespace and no
+     * reply is currently being posted.
+     */
+    private void updateSendButton() {
+        boolean canSend = !posting && !TextUtils.isEmpty(getReplyContent());
+        if (canSend) {
+            fabu_bu.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            fabu_bu.setTextColor(Color.parseColor("#cccccc"));
+        }
+        fabu_bu.setEnabled(canSend);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.reply_root:
+                // The target stays fixed while a reply is being posted.
+                if (posting) {
+                    break;
+                }
                 fabu_edit.setText("");
                 fabu_edit.setHint("回复：" + ((CommBean)adapter.getData().get(position)).getNickname());
                 // Retargets the next reply at the tapped reply's cid and clears any half-typed
@@ -220,6 +256,10 @@
                 break;
             // Tapping the comment text retargets the reply back at the main comment.
             case R.id.tv_content_comm:
+                // The target stays fixed while a reply is being posted.
+                if (posting) {
+                    break;
+                }
                 fabu_edit.setText("");
                 fabu_edit.setHint("回复：" + bean.getNickname());
                 cid = bean.getCid();
@@ -271,14 +311,26 @@
             PageCtrl.start2LoginActivity(activity);
             return;
         }
+        // A second tap while a reply is in flight would post it twice.
+        if (posting) {
+            return;
+        }
+        String content = getReplyContent();
+        if (TextUtils.isEmpty(content)) {
+            TUtils.toast("回复内容不能为空");
+            return;
+        }
+        posting = true;
+        updateSendButton();
         showDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("nid", nid);
         map.put("uid", spu.getUser().getUid());
         map.put("cid", cid);
-        // Content is sent untrimmed, and cid is whichever comment or reply was last targeted.
-        map.put("content", fabu_edit.getText().toString());
+        // Content is sent without surrounding whitespace, and cid is whichever comment or reply
+        // was last targeted.
+        map.put("content", content);
         Factory.provideHttpService()
                 .newsComment(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
@@ -287,6 +339,8 @@
                 .subscribe(resultEntity -> {
 
                     disMissDialog();
+                    posting = false;
+                    updateSendButton();
                     if ("200".equals(resultEntity.code)) {
                         TUtils.toast(resultEntity.message);
                         fabu_edit.setText("");
@@ -303,6 +357,9 @@
                 }, throwable -> {
                     TUtils.toast("评论失败");
                     disMissDialog();
+                    // The text is kept, so the button comes back and the user can retry.
+                    posting = false;
+                    updateSendButton();
                 });
     }
 }
